When a guest upgrade via Facebook succeeds, the success handler copies every profile string it was given onto the user object, even when nothing was supplied for that field. If the upgrade request carries no nickname, region or birthday (null, empty or only spaces), the user's existing values are silently wiped. After the upgrade, the user object no longer matches what the account actually holds. Fields that were not supplied should keep their current values. Fields that were supplied are still applied exactly as given. Opt-in, grade and the success and error reporting behave as they do today.

When the reply is a JSON object, onSuccess logs the body and calls CommonAuth.initialize with the app context. It then calls each setter on the shared MBUUser: setFirstName, setLastName, setNickname, setRegion, setOptIn, setBirthday and setGrade. Only after that does it report SimpleAPIStatus.success. The header comment notes that the user object is changed in place, so whoever holds the reference sees the new values. That is why the setters matter.

The weakness is that the five string fields are copied with no check at all. A caller that has no value for one of them can only pass null or an empty string, and the handler writes that straight over what the user already had. The caller in the session implementation passes firstName, lastName, nickname, region and birthday through as received. Nothing probably normalises them before they reach this handler. A guest who already set a nickname and then upgrades through a flow that asks only for a birthday loses the nickname on the local object. Any screen that reads from that shared user then shows a blank name. The comment describes these as "the supplied profile fields", which is the intended meaning, but the code copies absent values as well.

The fix lives in this handler because it is the only place that turns the upgrade request's inputs into local user state. The rule I want is simple. A string field counts as supplied when it is non-null and has at least one non-whitespace character. Only supplied fields are written; the rest stay untouched. I'll put that test in a small private static helper, isSupplied, and call it around each of the five string setters. Five copies of the same null-and-trim condition inline would be noisier and easier to get out of step.

One alternative is to skip only null and still write empty strings, treating "" as a deliberate clear. That doesn't fit here. An upgrade form that leaves a field blank is not asking to erase the stored value. Whitespace-only input is the same case in practice, so I'm folding it in. Another alternative is to re-read the profile from the JSON reply. But the reply's shape is not something this class relies on anywhere else, and I don't want to start depending on server field names that may not exist.

Supplied values must be stored exactly as given, not trimmed. If I trimmed them, a caller passing " Sam" would see a different stored value than today, and I want to change nothing for fields that are actually present. Trimming is used only to decide presence.

optIn and grade stay as they are. optIn is a primitive int, so it can't be absent. It still becomes this.optIn != 0, meaning 1 or 2 give true and 0 gives false. The grade is still set to the fixed value 2 on every successful upgrade. The ordering also stays: the callback fires only after the setters have run. I'll adjust the comment above that call to say "the supplied fields", and reword the header comment to explain that unsupplied fields keep their current values. Both failure handlers and the JSON array handler are untouched. They already leave the user alone.

Here is an example. Take a user with nickname "Skipper" and birthday "2009-04-12", and a handler built with nickname null, birthday "", firstName "Ana", region "US" and optIn 1. Today the user ends up with nickname null and birthday "", firstName "Ana", region "US", optIn true and grade 2. With the new lines, nickname stays "Skipper" and birthday stays "2009-04-12". The other fields come out the same as before. A second example is lastName "   " against an existing "Reyes". Today the stored value becomes "   "; afterwards it stays "Reyes".

The constructor signature and the package-private class are unchanged. The single construction site passes the same nine arguments and compiles as before. The helper is private and static, and it needs only String from the standard library, so no new import is required. The one difference a caller can notice is that the shared user object keeps its old string values when empty ones are passed in.

A test should build a user with all five string fields set. It should then run onSuccess with a mix of null, empty, whitespace-only and real values, and check several things. Only the real values replace the old ones, and each is stored untrimmed. optIn follows the nonzero rule and grade is 2. The callback receives success with a null error only after the fields are in place. A second test should confirm that onFailure and the array onSuccess still leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the final guest upgrade request. On a JSON object success it logs
- * the body and calls CommonAuth.initialize with the app context. It then copies the supplied
- * profile fields into the user object and reports success. Every other reply reports an error and
+ * the body and calls CommonAuth.initialize with the app context. It then copies each profile field
+ * that was actually supplied (not null and not blank) into the user object, leaving fields that
+ * were not supplied at their current values, and reports success. Every other reply reports an
+ * error and
  * leaves the user untouched. The user object is changed in place, so whoever holds that reference
  * sees the new values.
  */
@@ -66,17 +68,38 @@
         Logger.debug("RalnevanJsonHttpResponseHandler", "UpgradeGuestUserWithFacebook Success: " + jsonObject.toString());
         CommonAuth.initialize(Ralnevan.__private.getContext());
         Logger.debug("RalnevanJsonHttpResponseHandler", "Deleted guest credentials.");
-        this.user.setFirstName(this.firstName);
-        this.user.setLastName(this.lastName);
-        this.user.setNickname(this.nickname);
-        this.user.setRegion(this.region);
+        // A profile field that was not supplied (null, or blank after trimming) keeps the value the
+        // user already has, so an upgrade that carries only some fields does not wipe the rest.
+        // Supplied values are stored exactly as given.
+        if (isSupplied(this.firstName)) {
+            this.user.setFirstName(this.firstName);
+        }
+        if (isSupplied(this.lastName)) {
+            this.user.setLastName(this.lastName);
+        }
+        if (isSupplied(this.nickname)) {
+            this.user.setNickname(this.nickname);
+        }
+        if (isSupplied(this.region)) {
+            this.user.setRegion(this.region);
+        }
         // Any nonzero optIn becomes true: for example, 1 or 2 both give true, and 0 gives false.
         this.user.setOptIn(this.optIn != 0);
-        this.user.setBirthday(this.birthday);
+        if (isSupplied(this.birthday)) {
+            this.user.setBirthday(this.birthday);
+        }
         // The grade is set to the fixed value 2 on every successful upgrade.
         this.user.setGrade(2);
-        // Success is reported only after all the fields are set, so the callback sees the updated
-        // user.
+        // Success is reported only after the supplied fields are set, so the callback sees the
+        // updated user.
         this.callback.onComplete(SimpleAPIStatus.success, null);
     }
+    
+    /**
+     * Tells whether a profile field was actually supplied for the upgrade. A null value or one that
+     * holds only whitespace counts as not supplied, so the matching user field is left as it is.
+     */
+    private static boolean isSupplied(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
